Converting a goods item's category ordering block to its stored form is all or nothing: all twelve categories are rewritten from the Goods side. A caller that has reordered only pork still produces new stored values for the other eleven, so an out-of-date value in any of them replaces what is stored.

It should be possible to convert just the categories a caller names and keep the already stored values for the rest, untouched. A misspelled category should not compile. Full conversion in both directions must keep working exactly as it does today.

GoodsCategoryOrdersLocalMapper offers one way to produce the stored block. toData takes a complete Goods.CategoryOrders and builds a complete GoodsData.CategoryOrders, with slots such as fruit, baby, side and categoryPackage each filled by goodsCategoryOrderLocalMapper.toData. Nothing in its signature lets a caller say which categories it really changed. It also never receives the block that is already stored, so it has nothing to fall back on for the others.

That matters as soon as the Goods object is older than the stored data. Suppose the stored block has pork P1 and beef B2, because beef moved after the Goods object was loaded. The object still carries the older beef, which converts to B1, and the caller has just set pork so that it converts to P2. Today toData returns pork P2 and beef B1, and saving that result undoes the beef ordering. If the caller can say that only pork changed and pass the stored block, the result is pork P2 and beef B2.

I am adding mergeToData, which takes the entity, the stored block and a set of changed categories. For each slot it either converts the entity's value through goodsCategoryOrderLocalMapper or takes the value straight from stored. I considered converting the stored block with toEntity, replacing the changed field and calling toData again. That would send the untouched categories through the mapper twice, and their values would then survive only if the two conversions are exact inverses. Reading them directly from stored does not depend on that.

Categories need a name that callers can pass. Strings would fit the property names, but a misspelled string would silently leave its category unconverted, and the lost change would be hard to spot. I therefore add a nested enum, Category, with twelve constants that match the slots, so a wrong name fails at compile time. Another option is to compare the new entity with an older one and work out the changes. That needs the older entity and depends on how the individual orders implement equality, which would still have to be checked. An explicit set is simpler and states the caller's intent.

The limits of the set behave naturally. An empty set returns a new block holding all twelve stored values and never calls the category mapper. A set with every constant converts every slot from the entity, so it gives what toData gives for the same entity. A kept slot holds the same reference as stored, not a copy, so if those order values are mutable the two blocks share them. The method also trusts the stored block it is given: it does not read storage itself, so a caller has to supply a recent one and handle simultaneous writers separately.

Existing callers are unaffected. GoodsLocalMapper passes its categoryOrders to toData, and ApplicationComponent builds this class from a CategoryOrderMapper; neither the method nor the constructor changes. I am keeping mergeToData as a separate method on this class, since EntityMappers is a general contract and a set of goods categories has no place in it. The comment on toData should point to the new method, because someone about to convert a partly changed block will probably look there first. The introductory comment also needs to mention it.

The main risk is a crossed slot, for example testing Category.SIDE while filling baby. Tests should give every category a distinct value in both the entity and the stored block, then run once per constant with a set containing only that constant. Each run should find exactly one slot converted and the other eleven equal to stored. Two more cases should cover the empty set and the full set, the latter compared slot by slot with toData.

@@ -2,6 +2,7 @@
  * Converts the per-category ordering block of a goods item between the stored form and the Goods
  * form. The block holds twelve named categories, and each one passes through the same injected
  * CategoryOrderMapper, from a field to the field of the same name, in both toData and toEntity.
+ * mergeToData converts only the categories it is given and keeps the stored values of the others.
  * GoodsLocalMapper calls it for its categoryOrders field.
  */
 package app.goods.mapper
@@ -19,7 +20,8 @@
 ): EntityMappers<GoodsData.CategoryOrders, Goods.CategoryOrders> {
     /**
      * Named arguments bind each slot to the property of the same name, so reordering these lines
-     * does not change the result.
+     * does not change the result. Every category is converted; use mergeToData when only some of
+     * them have changed.
      */
     override fun toData(entity: Goods.CategoryOrders): GoodsData.CategoryOrders {
         with(entity){
@@ -38,6 +40,31 @@
                 categoryPackage = goodsCategoryOrderLocalMapper.toData(categoryPackage)
             )
         }
+    }
+
+    /**
+     * Converts the categories in changed from entity and takes all others from stored as they are,
+     * so an outdated value in entity cannot replace a stored one the caller did not change.
+     */
+    fun mergeToData(
+        entity: Goods.CategoryOrders,
+        stored: GoodsData.CategoryOrders,
+        changed: Set<Category>
+    ): GoodsData.CategoryOrders {
+        return GoodsData.CategoryOrders(
+            pork = if (Category.PORK in changed) goodsCategoryOrderLocalMapper.toData(entity.pork) else stored.pork,
+            beef = if (Category.BEEF in changed) goodsCategoryOrderLocalMapper.toData(entity.beef) else stored.beef,
+            chicken = if (Category.CHICKEN in changed) goodsCategoryOrderLocalMapper.toData(entity.chicken) else stored.chicken,
+            seafood = if (Category.SEAFOOD in changed) goodsCategoryOrderLocalMapper.toData(entity.seafood) else stored.seafood,
+            mealkit = if (Category.MEALKIT in changed) goodsCategoryOrderLocalMapper.toData(entity.mealkit) else stored.mealkit,
+            milkegg = if (Category.MILKEGG in changed) goodsCategoryOrderLocalMapper.toData(entity.milkegg) else stored.milkegg,
+            meat = if (Category.MEAT in changed) goodsCategoryOrderLocalMapper.toData(entity.meat) else stored.meat,
+            vegetable = if (Category.VEGETABLE in changed) goodsCategoryOrderLocalMapper.toData(entity.vegetable) else stored.vegetable,
+            fruit = if (Category.FRUIT in changed) goodsCategoryOrderLocalMapper.toData(entity.fruit) else stored.fruit,
+            baby = if (Category.BABY in changed) goodsCategoryOrderLocalMapper.toData(entity.baby) else stored.baby,
+            side = if (Category.SIDE in changed) goodsCategoryOrderLocalMapper.toData(entity.side) else stored.side,
+            categoryPackage = if (Category.CATEGORY_PACKAGE in changed) goodsCategoryOrderLocalMapper.toData(entity.categoryPackage) else stored.categoryPackage
+        )
     }
 
     /**
@@ -62,4 +89,20 @@
             )
         }
     }
+
+    /** The twelve slots of the block, for callers that convert only some of them. */
+    enum class Category {
+        PORK,
+        BEEF,
+        CHICKEN,
+        SEAFOOD,
+        MEALKIT,
+        MILKEGG,
+        MEAT,
+        VEGETABLE,
+        FRUIT,
+        BABY,
+        SIDE,
+        CATEGORY_PACKAGE
+    }
 }
